Operation-log rows can end up holding a raw module name instead of a module code. The service translates the request's module name through the OPER_MODE_TYPE system parameters. When no parameter matches, it still writes the row and reports success, keeping whatever module value was already there. Callers that already send the module code are not recognised either. The module should be accepted by name or by code, ignoring surrounding whitespace. A module that resolves to no code should be refused through the usual failure response code, with a message naming the module, and no row written.

Today insertOperLog copies the request onto an OperLogPO with BeanUtils.copyProperties and sets a few differently named fields by hand. It then builds a SysParaPO query with paraType "OPER_MODE_TYPE" and paraName set to reqBO.getOperMode(), and asks sysParaDao.getModelBy for a match. Only when a row comes back does it call operLogPO.setOperMode with that row's paraCode. The insert then runs either way, and the insert count alone decides between code "0" and code "1".

The weak spot is the miss case. Both the request and the PO expose an operMode property, so copyProperties has probably already put the caller's module name into operLogPO. When the lookup finds nothing, that name simply stays there. The row is written with a free-text module name where every other row holds a parameter code, and the caller gets code "0" with the success message. Nothing tells anyone that the module was not configured. There is a second, quieter miss: if a matching parameter has an empty paraCode, the current code overwrites operMode with that empty value and still reports success.

The lookup is also stricter than it needs to be. A caller that already knows the module code and sends it in operMode does not match on paraName. It only "works" because the code happens to be left in place by the bean copy, the same way an unknown name would be. Leading or trailing spaces in the name also defeat the match, although validateArg only checks isBlank and lets such values through.

What I want is one resolution step that gives back a usable code or nothing. It trims the incoming value and tries the parameter names first, because that is the documented meaning of operMode and the current behaviour for well-formed requests. If no name matches, it tries the parameter codes. A hit whose paraCode is blank counts as no hit. If neither lookup gives a non-blank code, the service refuses the request. It sets code "1" and a message that names the module, returns before operLogDao.insert is called, and writes nothing.

Refusing through the response code fits how the class already reports outcomes. The file comment says success or failure is reported in the response code, not as an exception, and only a null request or blank operMode throws ZTBusinessException from validateArg. An unconfigured module is a data problem rather than a malformed call, so it belongs on the response path next to the failed-insert case. I considered adding the check to validateArg instead. I dropped that because it would change a quiet misconfiguration into an exception that callers probably do not catch around a logging call.

I also considered keeping the current fallback and only logging a warning. That leaves the table polluted, which is the actual harm, so I reject it. I still emit a warn line through the existing logger when a module is refused. That way the refusal is traceable on the server side and not only in a response that callers may ignore.

For the structure, I pull the query building into a small private helper that takes either a name or a code and leaves the other criterion unset. A resolving method then calls the helper twice. The "OPER_MODE_TYPE" literal moves into a constant because two queries now use it. Leaving a criterion null relies on getModelBy ignoring null fields of the query object. The existing query already leaves paraCode unset, so that is probably how the mapper behaves, but the mapper still has to be checked. I also assume SysParaPO has a setParaCode to go with its getParaCode, which is the normal shape for these persistence objects.

Some edge cases. A name with padding such as " 模块A " now matches after trimming, where before it missed. An operMode that is both some parameter's name and another's code resolves by name, because names are tried first. That keeps every currently resolving request unchanged. validateArg still rejects a blank operMode, so the trim-then-blank check inside the resolver is only a defensive guard for a value made only of whitespace, which isBlank already catches. If getModelBy can throw when several rows match, that behaviour is unchanged, because I issue the same kind of single-row query.

Take a request whose operMode is a configured name, say one whose parameter code is "01". Today and afterwards the row gets operMode "01" and the response is code "0" if the insert succeeds. Now take an operMode of "01" itself. Today the name lookup misses and the row probably keeps "01" from the bean copy, so it looks right by accident. Afterwards the code lookup finds the parameter and sets "01" on purpose. Finally take an operMode that matches nothing, say "未知模块". Today the row is written with "未知模块" and the response is code "0" with "业务对象操作日志记录成功！". Afterwards no row is written. The response is code "1" with "业务对象操作日志记录失败，操作模块[未知模块]未在系统参数中配置！".

Several comments have to follow. The file header must say that codes are accepted and that unmatched modules are refused. The sysParaDao field comment must say that it resolves names or codes. The comment above the insert-count branch must note that it now applies only once the module is resolved. validateArg keeps its behaviour, but its comment should point out that an unconfigured module is refused later through the response code, not by an exception. The success message, the insert-failure message, the requestDate handling and the responseDate stamp all stay as they are.

A test should pin down each path with a mocked SysParaDao and OperLogDao. A name hit sets the returned code and inserts. A name miss followed by a code hit sets that code and inserts. A name hit with a blank paraCode falls through to the code lookup. When both lookups miss, the result is code "1", the message contains the module text, and operLogDao.insert is never invoked. A padded name should be queried in trimmed form. The existing insert-count outcomes, 0 rows giving "1" and 1 row giving "0", should be asserted again so that the new early return does not disturb them.

@@ -3,7 +3,9 @@
  * operation-module details. The request is validated first, and its like-named properties are
  * bulk-copied onto an OperLogPO. Fields whose names differ are then set by hand. The module name
  * is translated into a code through the OPER_MODE_TYPE system parameters before the row is
- * inserted. Success or failure is reported in the response code, not as an exception.
+ * inserted; a module given by its code is accepted as well, and a module that matches neither
+ * is refused without writing a row. Success or failure is reported in the response code, not as
+ * an exception.
  */
 package com.quanovio.data.service.busi.impl.base;
 
@@ -35,12 +37,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(SwapInsertOperLogServiceImpl.class);
 	
 	/**
+	 * System parameter type under which the operation modules are configured.
+	 */
+	private static final String OPER_MODE_PARA_TYPE = "OPER_MODE_TYPE";
+	
+	/**
 	 * This DAO writes the operation-log row.
 	 */
 	@Autowired
 	private OperLogDao operLogDao;
 	/**
-	 * This DAO is used to turn the request's module name into its parameter code.
+	 * This DAO is used to turn the request's module name, or a module code, into its parameter code.
 	 */
 	@Autowired
 	private SysParaDao sysParaDao;
@@ -79,15 +86,18 @@
 		operLogPO.setResponseDate(new Date());
 		
 		//操作模块
-		SysParaPO qrySysParaPO=new SysParaPO();
-		qrySysParaPO.setParaType("OPER_MODE_TYPE");
-		qrySysParaPO.setParaName(reqBO.getOperMode());
-		SysParaPO sysParaPO = sysParaDao.getModelBy(qrySysParaPO);
-		if(null!=sysParaPO) {
-			operLogPO.setOperMode(sysParaPO.getParaCode());
+		// The module is looked up by name first and then by code. A module that resolves to no
+		// code is refused with code "1" and nothing is written, so raw names never reach the table.
+		String operModeCode = resolveOperModeCode(reqBO.getOperMode());
+		if(StringUtils.isBlank(operModeCode)) {
+			logger.warn("操作模块未配置，拒绝记录日志：" + reqBO.getOperMode());
+			rspBO.setCode("1");
+			rspBO.setMessage("业务对象操作日志记录失败，操作模块[" + reqBO.getOperMode() + "]未在系统参数中配置！");
+			return rspBO;
 		}
-		// The insert count decides the result. Zero rows gives code "1", and one or more rows
-		// gives code "0".
+		operLogPO.setOperMode(operModeCode);
+		// Once the module is resolved, the insert count decides the result. Zero rows gives code
+		// "1", and one or more rows gives code "0".
 		int insert = operLogDao.insert(operLogPO);
 		if(insert<1) {
 			rspBO.setCode("1");
@@ -101,12 +111,55 @@
 	}
 
 	/**
+	 * Turns the request's operation module into its OPER_MODE_TYPE parameter code. The value is
+	 * trimmed and matched against the parameter names first; when no name matches, it is matched
+	 * against the parameter codes, so callers that already send the code are accepted. A match
+	 * whose code is blank counts as no match. Returns null when the module cannot be resolved.
+	 * @param operMode the module name or code from the request
+	 * @return the parameter code, or null
+	 */
+	private String resolveOperModeCode(String operMode) {
+		String mode = StringUtils.trim(operMode);
+		if (StringUtils.isBlank(mode)) {
+			return null;
+		}
+		SysParaPO byName = queryOperModePara(mode, null);
+		if (null != byName && StringUtils.isNotBlank(byName.getParaCode())) {
+			return byName.getParaCode();
+		}
+		SysParaPO byCode = queryOperModePara(null, mode);
+		if (null != byCode && StringUtils.isNotBlank(byCode.getParaCode())) {
+			return byCode.getParaCode();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up one OPER_MODE_TYPE parameter by name or by code; the criterion left null is not set.
+	 * @param paraName the parameter name to match, or null
+	 * @param paraCode the parameter code to match, or null
+	 * @return the matching parameter, or null
+	 */
+	private SysParaPO queryOperModePara(String paraName, String paraCode) {
+		SysParaPO qrySysParaPO = new SysParaPO();
+		qrySysParaPO.setParaType(OPER_MODE_PARA_TYPE);
+		if (null != paraName) {
+			qrySysParaPO.setParaName(paraName);
+		}
+		if (null != paraCode) {
+			qrySysParaPO.setParaCode(paraCode);
+		}
+		return sysParaDao.getModelBy(qrySysParaPO);
+	}
+
+	/**
 	 * 校验入参
 	 * @param reqBO
 	 */
 	private void validateArg(SwapInsertOperLogReqBO reqBO) {
 		// A null request, or one with a blank operMode, stops processing with ZTBusinessException
-		// before anything is written.
+		// before anything is written. A module that is present but not configured is not an
+		// argument error; insertOperLog refuses it through the response code instead.
 		if (null==reqBO) {
 			throw new ZTBusinessException("业务对象操作日志记录原子服务入参对象[reqBO]不能为空");
 		}
